In the DisplayProperties response parser, display height and display width repeat the same steps. Each looks up an optional tag and throws if it is missing for a MATRIX display. The rule should live in one place, so the two fields cannot drift apart, while parsing and error texts stay exactly as they are.

In parse, display height and display width are read the same way. Each calls getTagData with mandatory set to false. When data comes back, it is parsed with parseMaxTwoBytesData and the reader is advanced. Otherwise an else-if compares the display type with ETdpDisplayType.MATRIX and throws a TdpProtocolException. The two message texts differ only in "display height" versus "display width". The rule that a tag is optional in general but required for MATRIX is therefore written out twice. A future fix to one copy, such as its wording or its condition, could easily miss the other.

I want a small private helper that takes the reader, the ETdpDisplayProperties constant, the display type and the field name used in the message. It calls getTagData as optional and throws when the result is null and the type is MATRIX. Otherwise it returns the data, which may be null. Each caller keeps its own "if (data != null)" block, because the setters and the parse call differ per field. I don't want the helper to also parse and set values. That would need callbacks or per-field branching, and it would hide the reader advance that every other tag in parse except png_supported does inline.

The order of events does not change. getTagData still runs first, so an unknown tag id still throws "Unknown tag…" before the MATRIX check. The reader is still advanced only when the tag was present. The message is built as "Display properties must contain data for " plus the field name plus " when display type = MATRIX", which matches both current texts character for character. createData is untouched. Tests should pin both MATRIX messages and show that a non-MATRIX response without height or width still parses.

Take a MATRIX response whose tag after software version is NR_FIXED_IMAGES. Today getTagData returns null for height and the else-if throws "…for display height when display type = MATRIX". With the helper, the same null triggers the same text from inside the helper. For a non-MATRIX response with the same layout, both versions return null for height and width. Neither throws, and NR_FIXED_IMAGES is then read at the unchanged reader position.

@@ -238,31 +238,24 @@
 		}
 
 		// display_height
-		data = getTagData(tlvReader, ETdpDisplayProperties.DISPLAY_HEIGHT.getValue(),
-				ETdpDisplayProperties.DISPLAY_HEIGHT.getDescription(),
-				MESSAGENAME, false);
-		
 		// A missing height is an error only for MATRIX.
+		data = getMatrixTagData(tlvReader, ETdpDisplayProperties.DISPLAY_HEIGHT,
+				displayProperties.getDisplayType(), "display height");
 		if (data != null) {
 			displayProperties.setDisplayHeightInPixels(formatter.parseMaxTwoBytesData(data,
 					ETdpDisplayProperties.DISPLAY_HEIGHT.getDescription(),
 					MESSAGENAME));
 			tlvReader.next();
-		} else if (displayProperties.getDisplayType() == ETdpDisplayType.MATRIX) {
-			throw new TdpProtocolException("Display properties must contain data for display height when display type = MATRIX");
-		}
-			
+		}
+
 		// display_width
-		data = getTagData(tlvReader, ETdpDisplayProperties.DISPLAY_WIDTH.getValue(),
-				ETdpDisplayProperties.DISPLAY_WIDTH.getDescription(),
-				MESSAGENAME, false);
+		data = getMatrixTagData(tlvReader, ETdpDisplayProperties.DISPLAY_WIDTH,
+				displayProperties.getDisplayType(), "display width");
 		if (data != null) {
 			displayProperties.setDisplayWidthInPixels(formatter.parseMaxTwoBytesData(data,
 					ETdpDisplayProperties.DISPLAY_WIDTH.getDescription(),
 					MESSAGENAME));
 			tlvReader.next();
-		} else if (displayProperties.getDisplayType() == ETdpDisplayType.MATRIX) {
-			throw new TdpProtocolException("Display properties must contain data for display width when display type = MATRIX");
 		}
 
 		// nr_fixed_images
@@ -376,6 +369,23 @@
 	}
 
 	/**
+	 * Gets the data of a tag that is optional in general but mandatory when display type = MATRIX.
+	 * @return data for the tag or null if tag is not present and display type is not MATRIX
+	 */
+	private static ByteBuffer getMatrixTagData(CompactTlvReader tlvReader,
+			ETdpDisplayProperties tag, ETdpDisplayType displayType, String fieldName)
+			throws TdpProtocolException {
+
+		ByteBuffer data = getTagData(tlvReader, tag.getValue(), tag.getDescription(),
+				MESSAGENAME, false);
+		if ((data == null) && (displayType == ETdpDisplayType.MATRIX)) {
+			throw new TdpProtocolException("Display properties must contain data for " + fieldName +
+					" when display type = MATRIX");
+		}
+		return data;
+	}
+
+	/**
 	 * Checks if a tag is in the tlv-reader
 	 * @param tlvReader
 	 * @param expectedTagId the id of the expected tag
